The attendance sync notification tells a teacher almost nothing. While records upload it shows only a moving bar, and at the end it says either "Attendance Sync Completed" or "Attendance Synced Failed", with no hint of how much got through. After a failure nobody can tell whether one record or all of them are still on the device.

While running, the notification should say which kind of attendance is being handled and its position in the total. The final text should keep its present wording and add how many class-wise and subject-wise records were sent, how many were skipped and how many still wait. With nothing stored, it stays as today.

The worker already tracks most of what a user would want to know. It holds totalCount, processedCount and syncSucceeded, but the final call in doWork reduces all of that to one of two fixed sentences chosen by the flag. The counts are passed along as well, yet the comment there says they are ignored once isComplete is true, because the progress bar is cleared. So the information exists at the right moment and is dropped.

The running state has a similar gap. The call made for each record passes the text "Attendance Sync Completed" together with false for isComplete, and the in-progress branch of updateNotification sets the progress and the ongoing flag but never touches the message. That is lucky, since showing a completed text in the middle of the work would be wrong. It also means that simply displaying the message is not enough: the text handed over has to become truthful first, and only then can the branch display it.

What is missing in the data is the split by kind. processedCount rises once for every record that has been deleted, whatever its type, so it cannot tell class-wise from subject-wise. I add two counters next to it and raise the matching one in the same spot, after deleteSyncedAttendance has returned. A record counts as sent only if its type is "class_wise" or "subject_wise" and its studentAttList is not null, which are the conditions for having something to upload.

The place of that counting matters. I could raise a counter as soon as the upload returns, but if the delete then throws, the same record would appear both as sent and as waiting, and the parts would add up to more than the total. Counting after the delete keeps the sums consistent: sent plus skipped equals processedCount, and waiting is totalCount minus processedCount. The price is that a record which reached the server but could not be deleted is reported as waiting. That is a fair description, because it is still stored on the device and will probably be picked up again.

The skipped number is derived rather than counted: processedCount minus the two sent counters. It covers a record with another type or without a student list, which gets deleted and counted as processed although neither sent counter moves. Folding those into a general "sent" number would be easier, but it would claim an upload that did not happen, so I prefer to name them. The part appears only when it is above zero, so in ordinary runs nobody sees it.

For the final text I keep both present sentences as the opening and append the non-zero parts after a colon. Take five records, three class-wise and two subject-wise, all going through. Today the user reads "Attendance Sync Completed". With the new lines it becomes "Attendance Sync Completed: 3 class-wise sent, 2 subject-wise sent". If instead the third record throws after two class-wise ones have been processed, and the run ends there, today's text is "Attendance Synced Failed", while the new one reads "Attendance Synced Failed: 2 class-wise sent, 3 still waiting".

An empty run needs care. With totalCount at 0 every counter is 0 as well, so no part is added and the text stays exactly "Attendance Sync Completed", without a dangling colon. A run whose very first record fails has totalCount above zero and processedCount at 0, so out of five it says "Attendance Synced Failed: 5 still waiting", which is precisely what a user needs to know in that case.

For the running text, the position uses processedCount + 1, the same value the progress bar receives, so the bar and the words cannot disagree. The second of five, being class-wise, reads "Uploading class-wise attendance, 2 of 5". A type that is neither of the two known ones gets the neutral "Checking attendance, 2 of 5", because saying that it is uploading would be untrue. The helper accepts a nullable type, so it works whether or not the stored field can be null. Whatever content text the builder starts with is replaced as soon as the first record is handled.

I considered going further and changing the worker's result when records are left over, so that WorkManager retries. That alters scheduling for whoever enqueues this job and is a separate decision; doWork keeps returning success. Both doWork and syncAttendance are also called from Java continuation classes, and since their signatures are untouched and the additions are private, those calls keep working.

A test should pin down the final text for four cases: nothing stored, all sent with both kinds present, a failure partway, and a record of an unknown type, which must appear as skipped and not as sent. One more should make the delete throw after a successful upload and check that the parts still add up to the total. For the running state, it is enough to check that the content text and the progress value name the same position.

@@ -29,6 +29,10 @@
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private var totalCount = 0
     private var processedCount = 0
+
+    // Records of each kind that were uploaded and then deleted from the device in this run
+    private var classWiseSentCount = 0
+    private var subjectWiseSentCount = 0
     private lateinit var dbDao: DbDao
     private lateinit var apiService: ApiService
     private var syncSucceeded = true  // Flag to track the success of the sync process
@@ -50,9 +54,42 @@
 
         // When isComplete is true, the total and progress arguments are ignored because the
         // progress bar is cleared.
-        updateNotification(totalCount, processedCount + 1, if (syncSucceeded) "Attendance Sync Completed" else "Attendance Synced Failed", true)
+        updateNotification(totalCount, processedCount + 1, buildResultMessage(), true)
 
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Text shown while a record is being handled: its kind and its position in this run,
+     * counted from 1 like the progress bar.
+     */
+    private fun buildProgressMessage(attendanceType: String?): String {
+        val position = "${processedCount + 1} of $totalCount"
+        return when (attendanceType) {
+            "class_wise" -> "Uploading class-wise attendance, $position"
+            "subject_wise" -> "Uploading subject-wise attendance, $position"
+            else -> "Checking attendance, $position"
+        }
+    }
+
+    /**
+     * Text shown at the end: the outcome, followed by every count that is not zero. When nothing
+     * was stored, only the outcome remains.
+     */
+    private fun buildResultMessage(): String {
+        val outcome = if (syncSucceeded) "Attendance Sync Completed" else "Attendance Synced Failed"
+        // Skipped records were deleted without having anything to upload.
+        val skippedCount = processedCount - classWiseSentCount - subjectWiseSentCount
+        // Waiting records are still stored, including the one that failed.
+        val waitingCount = totalCount - processedCount
+
+        val parts = mutableListOf<String>()
+        if (classWiseSentCount > 0) parts.add("$classWiseSentCount class-wise sent")
+        if (subjectWiseSentCount > 0) parts.add("$subjectWiseSentCount subject-wise sent")
+        if (skippedCount > 0) parts.add("$skippedCount skipped")
+        if (waitingCount > 0) parts.add("$waitingCount still waiting")
+
+        return if (parts.isEmpty()) outcome else "$outcome: ${parts.joinToString(", ")}"
     }
 
     suspend fun syncAttendance() {
@@ -74,7 +111,7 @@
                     updateNotification(
                         totalCount,
                         processedCount + 1,
-                        "Attendance Sync Completed",
+                        buildProgressMessage(mAttendance.attendanceType),
                         false
                     )
 
@@ -93,6 +130,13 @@
                     }
                     // The record is deleted only after its API call returns without throwing.
                     dbDao.deleteSyncedAttendance(mAttendance.tableId)
+                    // Counted after the delete, so that no record is both sent and waiting.
+                    if (studentAttList != null) {
+                        when (mAttendance.attendanceType) {
+                            "class_wise" -> classWiseSentCount++
+                            "subject_wise" -> subjectWiseSentCount++
+                        }
+                    }
                     processedCount++
 
                 }
@@ -116,6 +160,7 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // While in progress, the notification is ongoing, so the user cannot swipe it away.
         if (!isComplete) {
+            notificationBuilder.setContentText(message)
             notificationBuilder.setProgress(total, progress, false)
             notificationBuilder.setOngoing(true) // Marks the task as ongoing
         } else {
